The insertion markers in the merge editor are always drawn in black and always 2 pixels thick. Both values are fixed in the drawing code, and a leftover "default thickness" variable in the line drawing hints that this was meant to be adjustable. On dark editor themes, or next to other highlights that are themselves dark, a black 2 px marker is hard to see. Callers should be able to choose the marker color and thickness when creating the painter. Creating it without arguments must keep today's look exactly: black, 2 px.

The painter draws two kinds of insertion marker. `drawCursor` maps an empty range at `offs0` to a rectangle and fills a vertical bar at its top-left corner. The bar is as tall as the font's ascent plus descent plus leading, and 2 px wide. `drawLine` maps the range `offs0` to `offs1` to a rectangle and fills a horizontal bar 2 px high along its top edge. Both methods call `g.setColor(Color.BLACK)`, and the class comment says "always in black". A caller has no way to change either the color or the size.

`drawLine` also carries an odd bit of code. `int bottom = 2; // default thickness` is only used as `r.y + bottom - 2`, which always equals `r.y`. The height actually passed to `fillRect` is a separate literal `2`. So the one value labelled as the thickness does not control the thickness at all. Someone clearly started making this adjustable and stopped. That is the gap I want to close.

The painter is created in one place, as a plain field initialised with `new InsertLineHighlightPainter()`. That field is then used for both `drawCursor` and `drawLine`. The natural place for the new settings is therefore the constructor, stored in final fields. The no-argument constructor keeps delegating to black and 2 px, so that field keeps its current look without change.

I considered adding a color parameter to each draw method instead. That would change the signatures the highlighter already calls, and it would make every paint call carry styling that really belongs to the painter instance. Constructor configuration keeps the draw methods' signatures exactly as they are. I also considered exposing only color. But the dead `bottom` variable makes it plain that thickness was the other knob, and on high-DPI screens a 2 px bar can be as hard to spot as a black one on a dark background. One value, the thickness, drives both the cursor's width and the line's height, because the two markers should look like the same stroke.

The class gets public constants `DEFAULT_COLOR` (black) and `DEFAULT_THICKNESS` (2). It gets three constructors: no arguments, color only, and color plus thickness. It also gets getters for both values, so the highlighter or a test can read back what a painter will draw. In `drawCursor` the bar width becomes `_thickness` and the color becomes `_color`. In `drawLine` the meaningless `bottom` arithmetic goes away and the bar is filled at `r.y` with height `_thickness`.

Comments that become false have to change. The class comment no longer says "always in black". The cursor comment described the bar as "2 px wide". Both method comments now say that the configured color and thickness are used.

Edge cases. A thickness of zero or less would draw nothing or paint with a negative size, so the full constructor rejects values below 1 with an `IllegalArgumentException`. A null color would only fail later, inside `Graphics.setColor` or silently depending on the graphics implementation, so the constructor rejects it as well. Very large thickness values are allowed. The line simply grows downward from the top edge of the range, just as the 2 px bar does today. I leave the `BadLocationException` handling alone, including the `IllegalStateException` it throws, because that is not part of this request.

A worked example for the line. Say `modelToView` yields a rectangle at x 10, y 40, width 30. Today `drawLine` fills (10, 40 + 2 - 2, 30, 2), which is (10, 40, 30, 2), in black. With the default constructor the new code fills (10, 40, 30, 2) in black, which is identical. With `new InsertLineHighlightPainter(Color.RED, 3)` it fills (10, 40, 30, 3) in red. For the cursor, with ascent 12, descent 3 and leading 1, today's bar is 2 by 16 in black at the caret's x and y. With thickness 4 the bar becomes 4 by 16 at the same point, still 16 tall, because the height comes from the font and not from the thickness.

A test should pin down that the no-argument painter reports black and 2 and paints exactly the rectangles above. A mock or recording `Graphics` and a `View` whose `modelToView` returns a fixed rectangle would be enough. It should check that a custom painter sets its color and uses its thickness for both the cursor width and the line height. It should also check that a thickness of 0 and a null color are rejected at construction.

@@ -12,12 +12,69 @@
 import javax.swing.text.View;
 
 /**
- * Draws insertion markers: a vertical cursor bar or a horizontal line, always in black.
+ * Draws insertion markers: a vertical cursor bar or a horizontal line. Markers are drawn in
+ * black and 2 px thick unless another color or thickness is given at construction.
  */
 public final class InsertLineHighlightPainter {
 
+  /** Color used when none is given. */
+  public static final Color DEFAULT_COLOR = Color.BLACK;
+
+  /** Thickness in pixels used when none is given. */
+  public static final int DEFAULT_THICKNESS = 2;
+
+  private final Color _color;
+  private final int _thickness;
+
   /**
-   * Paint an insertion cursor.
+   * Creates a painter drawing black markers 2 px thick.
+   */
+  public InsertLineHighlightPainter() {
+    this(DEFAULT_COLOR, DEFAULT_THICKNESS);
+  }
+
+  /**
+   * Creates a painter drawing markers in the given color, 2 px thick.
+   *
+   * @param color    the marker color, not null
+   */
+  public InsertLineHighlightPainter(Color color) {
+    this(color, DEFAULT_THICKNESS);
+  }
+
+  /**
+   * Creates a painter drawing markers in the given color and thickness.
+   *
+   * @param color      the marker color, not null
+   * @param thickness  the cursor width and line height in pixels, at least 1
+   */
+  public InsertLineHighlightPainter(Color color, int thickness) {
+    if (color == null) {
+      throw new IllegalArgumentException("color must not be null");
+    }
+    if (thickness < 1) {
+      throw new IllegalArgumentException("thickness must be at least 1");
+    }
+    _color = color;
+    _thickness = thickness;
+  }
+
+  /**
+   * @return the color markers are drawn in
+   */
+  public Color getColor() {
+    return _color;
+  }
+
+  /**
+   * @return the cursor width and line height in pixels
+   */
+  public int getThickness() {
+    return _thickness;
+  }
+
+  /**
+   * Paint an insertion cursor in the configured color, as wide as the configured thickness.
    *
    * @param g        the graphics context
    * @param offs0    the model offset &gt;= 0
@@ -35,12 +92,12 @@
                                      bounds);
       Rectangle r = (shape instanceof Rectangle) ?
               (Rectangle) shape : shape.getBounds();
-      g.setColor(Color.BLACK);
+      g.setColor(_color);
       FontMetrics metrics = editor.getFontMetrics(editor.getFont());
-      // Full line height. For example, ascent 12, descent 3 and leading 1 give a 16 px bar, 2 px
-      // wide.
+      // Full line height. For example, ascent 12, descent 3 and leading 1 give a 16 px bar, as
+      // wide as the thickness (2 px by default).
       int height= metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
-      g.fillRect(r.x, r.y, 2, height);
+      g.fillRect(r.x, r.y, _thickness, height);
     } catch (BadLocationException e) {
       // can't render
       throw new IllegalStateException();
@@ -48,7 +105,7 @@
   }
 
   /**
-   * Paint a line in a highlight.
+   * Paint a line in a highlight, in the configured color and thickness.
    *
    * @param g        the graphics context
    * @param offs0    the starting model offset &gt;= 0
@@ -66,10 +123,9 @@
                                      bounds);
       Rectangle r = (shape instanceof Rectangle) ?
               (Rectangle) shape : shape.getBounds();
-      g.setColor(Color.BLACK);
-      int bottom = 2; // default thickness
-      // bottom - 2 is 0, so the 2 px line sits on the top edge of the range.
-      g.fillRect(r.x, r.y + bottom - 2, r.width, 2);
+      g.setColor(_color);
+      // The line sits on the top edge of the range and grows downward with the thickness.
+      g.fillRect(r.x, r.y, r.width, _thickness);
     } catch (BadLocationException e) {
       // can't render
       throw new IllegalStateException();
